Shift-clicking in the quarry screen does nothing. Whichever slot the player shift-clicks, the menu hands back an empty stack and leaves every item where it was. Emptying the quarry's output or fitting an upgrade therefore means dragging stacks one at a time.

Shift-click should behave as players expect:
- Items in the quarry's storage or upgrade slots move into the player's inventory.
- Items in the player's inventory go to the upgrade row when those slots accept them.
- Otherwise they move between the main inventory and the hotbar, as in vanilla screens.

Mined output should not be pushed back into the quarry's storage grid.

Today `m_7648_` returns `ItemStack.f_41583_` for every index and touches no slot. The base menu's click handling treats an empty result as "nothing to do", so a shift-click in this screen has no effect at all.

The cause is not a bug somewhere else. The quick-move routine was simply never written. The slot layout it needs is already fixed by the constructor:
- The 45 plain slots come first.
- The five `WorksiteUpgradeSlot` slots follow at 45 to 49.
- The player inventory comes last.

Inside the player part, `addPlayerInventory` adds the three inventory rows before the hotbar. That makes menu indices 50 to 76 the main inventory and 77 to 85 the hotbar.

Those numbers are spread as literals over the constructor (the `50` in the fallback container, the `45` first slot of the upgrade row). A quick-move routine would need a few more of them, so I want named bounds at the top of the class:
- `CONTAINER_SLOT_COUNT`
- `UPGRADE_FIRST_SLOT`
- `PLAYER_FIRST_SLOT`
- `HOTBAR_FIRST_SLOT`
- `PLAYER_END_SLOT`

I use them both where the layout is built and where it is read. That way the ranges in `m_7648_` cannot drift from the slot grids. I leave the `45` passed into the `WorksiteUpgradeSlot` constructor alone, because its meaning there belongs to that class.

For the moves themselves I rely on the base class's `m_38903_` rather than hand-rolled merging. It already merges into partial stacks, fills empty slots and honours each target slot's `m_5857_`. The upgrade slots therefore decide for themselves what they accept, and the menu does not need to know what counts as an upgrade. It returns true when anything moved, which is the signal I branch on.

Moves from a container slot, storage or upgrade (`index < PLAYER_FIRST_SLOT`), go to the whole player range with the reverse flag set. That fills the hotbar end first, as vanilla chests do.

Moves from a player slot try the upgrade row (`UPGRADE_FIRST_SLOT` to `CONTAINER_SLOT_COUNT`) first. If nothing fits there, they fall back to swapping between main inventory and hotbar.

I considered also letting player items fall into the 45 storage slots, since those are plain `Slot::new` slots that accept anything. I decided against it. That grid holds the quarry's mined output, and shift-clicking a stack of tools would quietly mix it into the output. Players who really want to put something there can still place it by hand.

The remainder of the routine follows the usual pattern:
- Take the slot from `f_38839_`, returning empty for an out-of-range index or an empty slot.
- Keep a copy of the stack via `m_41777_`, then let `m_38903_` shrink the live stack.
- Clear the slot with `m_5852_` when the stack is used up, or call `m_6654_` otherwise.
- If the count did not change, return empty so the caller's loop stops.
- Otherwise call `m_142406_` and return the copy.

Returning the copy is what lets the base class repeat the move until it returns empty. A partial move still ends correctly, because the next pass finds no room and returns empty.

Example one: menu index 3 holds 64 cobblestone and the player's inventory is empty. Today the result is empty and the cobblestone stays in the quarry. With the new routine, `m_38903_` walks from slot 85 downwards, so the 64 cobblestone lands in the rightmost hotbar slot. Slot 3 is set empty and the original 64-stack copy is returned. The base class then finds slot 3 empty and stops without another pass.

Example two: hotbar slot 77 holds 32 cobblestone. The upgrade row probably rejects cobblestone through its `m_5857_`, so the first move returns false. Because 77 is not below `HOTBAR_FIRST_SLOT`, the stack then moves into 50 to 76, landing in the first empty main-inventory slot. Today that click is also a no-op.

Edge cases:
- An item already in an upgrade slot moves back to the player through the same container branch as storage items.
- A shift-click on a player slot when both the upgrade row and the other player section are full returns empty without changing anything.
- When pos holds no quarry, the fallback `SimpleContainer` has exactly `CONTAINER_SLOT_COUNT` slots, so every index in the container branch still exists.
- `m_6366_`, `m_6875_` and `m_6877_` are untouched.
- The button constants stay public and unchanged, so the jobs test that presses `CONTROL_BUTTON` and the menu-type registrations that call the three-argument constructor keep working.

The comments need to follow the code. The note that player slots come after all 50 container slots should also say where the inventory and hotbar sit, since quick-move depends on that order. The `addPlayerInventory` doc should mention that the hotbar indices end up last in the menu.

A test should pin down three things:
- Shift-clicking a filled storage slot empties it and puts the items in the player's inventory.
- Shift-clicking a non-upgrade item from the hotbar lands it in the main inventory, never in menu slots 0 to 44.
- Shift-clicking an accepted upgrade item from the player fills one of menu slots 45 to 49.

@@ -30,6 +30,13 @@
 	public static final int BOUNDS_BUTTON = 1;
 	public static final int CONTROL_BUTTON = 2;
 
+	// Menu slot layout: 0-44 storage, 45-49 upgrades, 50-76 player inventory, 77-85 hotbar.
+	private static final int CONTAINER_SLOT_COUNT = 50;
+	private static final int UPGRADE_FIRST_SLOT = 45;
+	private static final int PLAYER_FIRST_SLOT = CONTAINER_SLOT_COUNT;
+	private static final int HOTBAR_FIRST_SLOT = PLAYER_FIRST_SLOT + 27;
+	private static final int PLAYER_END_SLOT = HOTBAR_FIRST_SLOT + 9;
+
 	private final Container container;
 	private final BlockPos pos;
 	private final Level level;
@@ -44,16 +51,17 @@
 		} else {
 			// Sized to cover indices 0-49 used by the two slot grids below, so every slot index
 			// stays in range.
-			container = new SimpleContainer(50);
+			container = new SimpleContainer(CONTAINER_SLOT_COUNT);
 		}
 		container.m_5856_(playerInventory.f_35978_);
 
 		// Indices 0-44 form a 9-wide, 5-tall grid from (8, 18). The upgrade row below takes 45-49
 		// at y 114, starting at x 80.
 		addSlotGrid(container, 0, 8, 18, 9, 5, Slot::new);
-		addSlotGrid(container, 45, 80, 114, 5, 1,
+		addSlotGrid(container, UPGRADE_FIRST_SLOT, 80, 114, 5, 1,
 				(c, index, x, y) -> new WorksiteUpgradeSlot(c, index, x, y, 45, 5, true));
-		// Player slots are added after all 50 container slots in the menu's slot list.
+		// Player slots are added after all 50 container slots in the menu's slot list: the main
+		// inventory takes menu indices 50-76 and the hotbar 77-85, which m_7648_ relies on.
 		addPlayerInventory(playerInventory, 8, 140);
 	}
 
@@ -102,7 +110,8 @@
 
 	/**
 	 * Inventory indices 9-35 go in three rows from y, then the hotbar indices 0-8 at y+58. That is
-	 * 4 pixels below the third row, which ends at y+54.
+	 * 4 pixels below the third row, which ends at y+54. Because the hotbar is added last, its
+	 * slots follow the three inventory rows in the menu's slot list.
 	 */
 	private void addPlayerInventory(Inventory playerInventory, int x, int y) {
 		for (int row = 0; row < 3; row++) {
@@ -122,8 +131,40 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Returns an empty stack for every index without moving any item.
-		return ItemStack.f_41583_;
+		// Container slots move to the player; player slots go to the upgrade row if accepted,
+		// otherwise between main inventory and hotbar. The storage grid is never filled this way.
+		if (index < 0 || index >= f_38839_.size()) {
+			return ItemStack.f_41583_;
+		}
+		Slot slot = f_38839_.get(index);
+		if (slot == null || !slot.m_6657_()) {
+			return ItemStack.f_41583_;
+		}
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < PLAYER_FIRST_SLOT) {
+			if (!m_38903_(stack, PLAYER_FIRST_SLOT, PLAYER_END_SLOT, true)) {
+				return ItemStack.f_41583_;
+			}
+		} else if (!m_38903_(stack, UPGRADE_FIRST_SLOT, CONTAINER_SLOT_COUNT, false)) {
+			if (index < HOTBAR_FIRST_SLOT) {
+				if (!m_38903_(stack, HOTBAR_FIRST_SLOT, PLAYER_END_SLOT, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (!m_38903_(stack, PLAYER_FIRST_SLOT, HOTBAR_FIRST_SLOT, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_()) {
+			slot.m_5852_(ItemStack.f_41583_);
+		} else {
+			slot.m_6654_();
+		}
+		if (stack.m_41613_() == original.m_41613_()) {
+			return ItemStack.f_41583_;
+		}
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
